The add/edit screen's tests check the stored date and picture only for a brand-new item. Edit, rename and copy are checked almost only through the Name value, so nothing shows whether a stored day and picture reach the form and are written under the new look-up name. Nothing shows that the item a copy came from keeps its own details. Nothing covers a cancelled gallery pick. Nothing shows that clearing a picture leaves the item's other details alone. Please extend the suite so every way of opening the screen is checked to carry, change or drop the date and picture correctly.

The suite opens the screen three ways: empty, with command 1 to edit a stored item, and with command 2 to copy one. The date check reads the Date key back through a Calendar. The picture check is assertShowsTurnedPicture, which reads the bitmap size and the clear-picture button's state. Both are thorough, but each is used in only one or two places. The date is read back only after a fresh add, in addAppendsEncodedNameAndWritesDetails. The only picture saved and read back is the freshly picked one.

Edit and copy are where a form that loads details and then writes them back can lose data quietly. editUnderNewNameReturnsOldName and copySavesPrefilledFormAsNewItem both seed their items with store(..., 0, null), so they carry neither a Date nor an Image. Those two tests cannot tell apart a screen that copies every detail to the new name and one that copies only Name. The same holds for the item a copy is taken from. No test checks that saving a copy leaves the original's Date and Image in place. The only check on the original is that it stays in the list.

I do not want to copy the five-line Calendar block into every new test. I will move it into a helper, assertStoredDay. It takes the item's SharedPreferences and the expected year, month and day. It keeps -1 as the default, so a missing Date key still fails the year check, as the old comment said. I will also add a small day() helper that turns a year, month and day into milliseconds for store(). Today editUnderSameNameUpdatesDetails builds a Calendar by hand for that.

The same applies to the picker side. editUnderSameNameUpdatesDetails checks the box and the picker's year, month and day. I will put that into assertPickerShows. The helper also asserts that the picker is enabled. That is a stricter check, not a looser one: launcherOpensEmptyAddForm and dateBoxEnablesPicker already show that a checked box means an enabled picker. The existing edit test will use the helper and so gains that check.

Rewriting the date check in addAppendsEncodedNameAndWritesDetails through the helper keeps exactly the same assertions. For the item "my+list%2C1" it still expects 2024, Calendar.MAY and 17, and a missing key still gives year 1969 or 1970 instead of 2024. The edit test's seed becomes day(2023, Calendar.MARCH, 9). That gives the same moment the hand-built Calendar gave, because both take the current time of day and change only the date fields.

There are two new edit cases. The first edits a dated item under the same name. It moves the picker to 2 January 2025 and expects the Date key to hold that day. The Name stays "Milk", the list stays "my+list" and the result code stays 1. Today no test changes a stored date at all; the existing edit test only removes it. The second opens an undated item, checks the box, picks 31 December 2024 and expects a Date key afterwards. That is the reverse of the unchecking case, which the suite already has.

For a rename, I seed "old" with 9 March 2023 and a turned JPEG in the cache folder, the same way clearedPictureIsRemovedOnSave does. The test first checks that the form shows that day and the turned picture. It then renames to "new name" and expects the list "old,new+name". Under "new+name" it expects Name "Milk", the same day and the same image path, along with result code 3 and "old" under MESSAGE. I do not assert anything about the files under "old" after the rename. The existing rename test leaves "old" in the list and hands the old name back, so removing it is probably the caller's job.

For a copy, I seed the same way and open with command 2. The test checks the prefilled day and picture, changes the name to "copy" and the Name to "Oat milk", and saves. "copy" must then hold "Oat milk", the day and the image path. "old" must still hold "Milk", the same day and the same image path, and the result code is 1. A second copy case unchecks the date box and clears the picture before saving as "bare". "bare" must have neither key, and the original must keep both. This second case guards against a form that writes into the source item's file instead of the new one.

The file already has its picture fixture. jpeg() writes a 400x300 image tagged with orientation 6, and assertShowsTurnedPicture expects 384x512 with the clear button enabled. Using both on items opened for edit and copy confirms that the turn is applied when the path comes from storage. pickedPictureShowsTurnedAndIsStored checks this only on reopening its own item.

The gallery flow lacks a cancelled result. I will feed RESULT_CANCELED with no data at two points. The first is before any picture is picked, and the form must still have no drawable and a disabled clear button. The second is after the turned picture is shown, and the picture must stay. The activity probably tests the result code before it touches the data, so a null intent is a fair input. If it did not, the test would fail with an exception, and that failure is exactly what the case is meant to expose.

clearedPictureIsRemovedOnSave now seeds "pic" with no Date. With that seed, it cannot show that clearing the picture affects only the Image key. I will seed it with day(2023, Calendar.MARCH, 9). After the save, the test expects "Milk" and that day to survive while the Image key is gone. Reopening the item for edit must then show no drawable. That last check shows the cleared state holds across a reload and is not just how the first screen was left.

The header comment lists what the suite drives. It does not mention details carried through edit and copy, or cancelled picks, so I will extend it to say so. That keeps the header accurate once those cases exist.

Nothing existing is loosened. Every assertion that is rewritten through a helper keeps the same expected values. The new tests only add seeds and checks. No production name changes. The only new members are private helpers in the test class, and they use classes that are already imported: Calendar, DatePicker, CheckBox and SharedPreferences.

As an example, take "old" seeded with 9 March 2023 and opened with command 2. Today's copy test would pass even if the screen dropped the Date key from the copy, because it seeds no Date. Under the new case the copy's Date must read back as year 2023, month Calendar.MARCH and day 9. A dropped key would read back as -1 and fail on the year. Likewise, a copy that kept only Name would leave prefs("copy").getString("Image", null) null instead of the cache path, and that too now fails.

@@ -5,7 +5,9 @@
  * the save button, then reads the results back through list() and prefs(). Each item lives in its
  * own preferences file named by its encoded look-up name, and the list of names is a comma-joined
  * string kept in the file with no suffix. Picture tests write a real JPEG carrying an EXIF turn
- * and check the size of the bitmap shown.
+ * and check the size of the bitmap shown. Edit, rename and copy are checked to carry, change or
+ * drop the stored day and picture, and to leave the item copied from untouched; cancelled gallery
+ * picks are checked to leave the form as it was.
  */
 package com.evralor.leiv.list_app_free;
 
@@ -104,6 +106,23 @@
         return context.getString(R.string.lookup_name) + " " + context.getString(rule);
     }
 
+    /** Milliseconds for a day, in the form store() writes under the Date key. */
+    private static long day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Checks the day held under the Date key of an item's preferences file. */
+    private static void assertStoredDay(SharedPreferences details, int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // -1 as the default makes a missing Date key fail the year check.
+        date.setTimeInMillis(details.getLong("Date", -1));
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -139,6 +158,16 @@
         assertTrue(activity.findViewById(R.id.noImageButton).isEnabled());
     }
 
+    /** The date box is checked, the picker enabled and set to this day. */
+    private static void assertPickerShows(Activity activity, int year, int month, int dayOfMonth) {
+        DatePicker datepick = activity.findViewById(R.id.datepick);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkUseDate)).isChecked());
+        assertTrue(datepick.isEnabled());
+        assertEquals(year, datepick.getYear());
+        assertEquals(month, datepick.getMonth());
+        assertEquals(dayOfMonth, datepick.getDayOfMonth());
+    }
+
     @Test
     public void launcherOpensEmptyAddForm() {
         // The launcher entry resolves to the add screen, so this is how users first reach it.
@@ -173,12 +202,7 @@
 
         assertEquals("my+list%2C1", list());
         assertEquals("Milk", prefs("my+list%2C1").getString("Name", null));
-        Calendar date = Calendar.getInstance();
-        // -1 as the default makes a missing Date key fail the year check.
-        date.setTimeInMillis(prefs("my+list%2C1").getLong("Date", -1));
-        assertEquals(2024, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
-        assertEquals(17, date.get(Calendar.DAY_OF_MONTH));
+        assertStoredDay(prefs("my+list%2C1"), 2024, Calendar.MAY, 17);
         // Result code 1 tells the caller an item was added or saved under the same name.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -219,19 +243,13 @@
 
     @Test
     public void editUnderSameNameUpdatesDetails() {
-        Calendar stored = Calendar.getInstance();
-        stored.set(2023, Calendar.MARCH, 9);
-        store("my+list", "Milk", stored.getTimeInMillis(), null);
+        store("my+list", "Milk", day(2023, Calendar.MARCH, 9), null);
         // The form shows the look-up name decoded, with the plus turned back into a space.
         AddNewActivity activity = open(1, "my+list");
 
         assertEquals("my list", text(activity, R.id.edit_textLookUpName));
         assertEquals("Milk", text(activity, R.id.edit_textName));
-        DatePicker datepick = activity.findViewById(R.id.datepick);
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkUseDate)).isChecked());
-        assertEquals(2023, datepick.getYear());
-        assertEquals(Calendar.MARCH, datepick.getMonth());
-        assertEquals(9, datepick.getDayOfMonth());
+        assertPickerShows(activity, 2023, Calendar.MARCH, 9);
         assertEquals(context.getString(R.string.buttonsave), text(activity, R.id.button1));
         // Edit mode changes both the button text and the screen title.
         assertEquals(context.getString(R.string.title_activity_edit), activity.getTitle().toString());
@@ -244,6 +262,35 @@
         assertEquals("Oat milk", prefs("my+list").getString("Name", null));
         assertFalse(prefs("my+list").contains("Date"));
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editStoresNewlyPickedDay() {
+        store("my+list", "Milk", day(2023, Calendar.MARCH, 9), null);
+        AddNewActivity activity = open(1, "my+list");
+        ((DatePicker) activity.findViewById(R.id.datepick)).updateDate(2025, Calendar.JANUARY, 2);
+        activity.findViewById(R.id.button1).performClick();
+
+        // The day picked on the form replaces the stored one under the same name.
+        assertEquals("my+list", list());
+        assertStoredDay(prefs("my+list"), 2025, Calendar.JANUARY, 2);
+        assertEquals("Milk", prefs("my+list").getString("Name", null));
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editAddsDayToUndatedItem() {
+        store("old", "Milk", 0, null);
+        AddNewActivity activity = open(1, "old");
+        // The box opens unchecked for an item with no Date; one click checks it and enables the
+        // picker.
+        activity.findViewById(R.id.checkUseDate).performClick();
+        assertTrue(activity.findViewById(R.id.datepick).isEnabled());
+        ((DatePicker) activity.findViewById(R.id.datepick)).updateDate(2024, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.button1).performClick();
+
+        assertStoredDay(prefs("old"), 2024, Calendar.DECEMBER, 31);
+        assertEquals("Milk", prefs("old").getString("Name", null));
     }
 
     @Test
@@ -276,6 +323,26 @@
     }
 
     @Test
+    public void renameCarriesDayAndPicture() throws Exception {
+        String image = jpeg(new File(context.getCacheDir(), "rename.jpg"));
+        store("old", "Milk", day(2023, Calendar.MARCH, 9), image);
+        AddNewActivity activity = open(1, "old");
+        assertPickerShows(activity, 2023, Calendar.MARCH, 9);
+        assertShowsTurnedPicture(activity);
+
+        type(activity, R.id.edit_textLookUpName, "new name");
+        activity.findViewById(R.id.button1).performClick();
+        // The renamed item keeps every detail the form showed, not just its name.
+        assertEquals("old,new+name", list());
+        assertEquals("Milk", prefs("new+name").getString("Name", null));
+        assertStoredDay(prefs("new+name"), 2023, Calendar.MARCH, 9);
+        assertEquals(image, prefs("new+name").getString("Image", null));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(3, shadow.getResultCode());
+        assertEquals("old", shadow.getResultIntent().getStringExtra(MESSAGE));
+    }
+
+    @Test
     public void copySavesPrefilledFormAsNewItem() {
         store("old", "Milk", 0, null);
         // Copy fills the fields from the stored item but keeps the add button text.
@@ -294,6 +361,48 @@
         assertEquals("old,a+copy+longer+than+13", list());
         assertEquals("Milk", prefs("a+copy+longer+than+13").getString("Name", null));
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void copyCarriesDayAndPictureAndKeepsOriginal() throws Exception {
+        String image = jpeg(new File(context.getCacheDir(), "copy.jpg"));
+        store("old", "Milk", day(2023, Calendar.MARCH, 9), image);
+        AddNewActivity activity = open(2, "old");
+        assertPickerShows(activity, 2023, Calendar.MARCH, 9);
+        assertShowsTurnedPicture(activity);
+
+        type(activity, R.id.edit_textLookUpName, "copy");
+        type(activity, R.id.edit_textName, "Oat milk");
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("old,copy", list());
+        assertEquals("Oat milk", prefs("copy").getString("Name", null));
+        assertStoredDay(prefs("copy"), 2023, Calendar.MARCH, 9);
+        assertEquals(image, prefs("copy").getString("Image", null));
+        // The item copied from keeps its own details.
+        assertEquals("Milk", prefs("old").getString("Name", null));
+        assertStoredDay(prefs("old"), 2023, Calendar.MARCH, 9);
+        assertEquals(image, prefs("old").getString("Image", null));
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void copyWithoutDayOrPictureLeavesOriginalDated() throws Exception {
+        String image = jpeg(new File(context.getCacheDir(), "copy.jpg"));
+        store("old", "Milk", day(2023, Calendar.MARCH, 9), image);
+        AddNewActivity activity = open(2, "old");
+        // Unchecks the prefilled date box and clears the prefilled picture before saving.
+        activity.findViewById(R.id.checkUseDate).performClick();
+        activity.findViewById(R.id.noImageButton).performClick();
+        type(activity, R.id.edit_textLookUpName, "bare");
+        activity.findViewById(R.id.button1).performClick();
+
+        assertEquals("old,bare", list());
+        assertEquals("Milk", prefs("bare").getString("Name", null));
+        assertFalse(prefs("bare").contains("Date"));
+        assertFalse(prefs("bare").contains("Image"));
+        // Dropping details from the copy must not drop them from the item it came from.
+        assertStoredDay(prefs("old"), 2023, Calendar.MARCH, 9);
+        assertEquals(image, prefs("old").getString("Image", null));
     }
 
     @Test
@@ -318,6 +427,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(AddNewActivity.REQUEST_PICK_IMAGE, pick.requestCode);
+
+        // A cancelled pick, which returns no data, leaves the form without a picture.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertFalse(activity.findViewById(R.id.noImageButton).isEnabled());
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
@@ -333,6 +447,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertShowsTurnedPicture(activity);
 
+        // A cancelled pick after a picture is shown keeps that picture.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertShowsTurnedPicture(activity);
+
         // A picture that its provider gives no file path for leaves the shown one in place.
         Uri noPath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // Clears the row's file path so the next pick result has none to read.
@@ -353,7 +471,7 @@
     @Test
     public void clearedPictureIsRemovedOnSave() throws Exception {
         // The picture file sits in the cache folder, so no MediaStore row is needed for an edit.
-        store("pic", "Milk", 0, jpeg(new File(context.getCacheDir(), "picked.jpg")));
+        store("pic", "Milk", day(2023, Calendar.MARCH, 9), jpeg(new File(context.getCacheDir(), "picked.jpg")));
         AddNewActivity activity = open(1, "pic");
         assertTrue(activity.findViewById(R.id.noImageButton).isEnabled());
         // Clearing removes the shown picture and disables the button until a new picture is
@@ -365,6 +483,13 @@
         activity.findViewById(R.id.button1).performClick();
         // Saving after a clear drops the Image key from the item's file.
         assertFalse(prefs("pic").contains("Image"));
+        // Clearing the picture touches no other detail of the item.
+        assertEquals("Milk", prefs("pic").getString("Name", null));
+        assertStoredDay(prefs("pic"), 2023, Calendar.MARCH, 9);
+        // Reopening the item shows it without a picture.
+        AddNewActivity reopened = open(1, "pic");
+        assertNull(((ImageView) reopened.findViewById(R.id.imageView)).getDrawable());
+        assertFalse(reopened.findViewById(R.id.noImageButton).isEnabled());
     }
 
     @Test
